The server-tab tests cover only the simplest retry: the first load fails, the server comes back, and one tap on the error text reloads everything. Nothing checks what happens when the retry itself fails. The list should keep its error text, stay empty and still respond to a second tap. The successful retry is also checked only by counts, so a loading state left behind after recovery would go unnoticed. We want both paths pinned down, since a broken retry leaves the user staring at a dead screen with no way back.

The error test starts with `api.failNext(1000)`, so every request fails, including the feed and the sort bar. It opens the tab and waits until `home.loadState` is "error". It checks the "Нет связи с сервером.\nНажмите, чтобы повторить" empty text and an empty song list. Then it turns failures off, lays out the activity and taps the list at (300, 300). Its last check is that eight titles and six sort items come back. That covers exactly one path: fail once, then succeed.

Two things are left open. The first is a retry that fails again. Retry code often has this kind of bug: it clears the error, shows a loading state and never restores the tappable error text when the second attempt fails too. The list would then be stuck. The second gap is the successful retry. It is judged only by counts, yet the search test in the same file asserts that `home.loadState` ends as "". A recovery that leaves "loading" or "error" behind would pass today.

The tricky part is waiting for a failed retry to finish. A plain `waitFor(() -> home.loadState.equals("error"))` after the tap could be true immediately, before the retry has even started, and prove nothing. The search test already uses a sturdier pattern. It casts `ApiClient.executor` to a `ThreadPoolExecutor` and waits until `getActiveCount()` is 0 and the queue is empty. Then a `waitFor(() -> true)` delivers whatever answer was posted back to the main thread. I'll lift that pattern into a private helper, `settleApi()`, and use it in the new test. I'll leave the search test's inline copy alone, because rewriting it would not serve this change. For the same reason the layout-and-tap pair becomes `tapEmptyList()`, since both error tests now need it, and the error text becomes a `NO_CONNECTION` constant instead of a literal repeated twice.

The new test fails everything and opens the tab, then waits for "error". Next it calls `settleApi()`, so that both initial requests are over. Otherwise a sort-bar failure still in flight could be mistaken for the retry's answer. It then taps the empty list with failures still on and settles again. After that it asserts that `loadState` is still "error", the empty text is still `NO_CONNECTION` and the song list is still empty. Finally it turns failures off, taps again and waits for eight titles and six sort items. It also asserts `loadState` is "". That last part proves the error text stayed live and not merely present.

Here is what the values look like. Today, after `failNext(1000)` and one tap, the file makes no assertion at all about the outcome. With the new test, the same sequence must end with `loadState` equal to "error" and `getSongs()` empty. On the successful path, the existing test now also requires `loadState` to be "" and `home.statusBar.text` to be "8 композиций · композиторы ТихаяГавань". That is the same status the feed test already expects for this eight-song feed.

On edge cases: `settleApi()` relies on the retry tap handing its request to the pool synchronously, so the pool is not idle before the request arrives. That is probably how the list's tap handler works, since the existing test's `waitFor` after the tap does not debounce either. I also avoid asserting what the sort bar holds after a failure. The current test implies only that it is not six items, not that it is empty.

Nothing in the app changes, and no existing check is loosened. The existing error test gains two assertions and uses the helper in place of its own layout and tap. It still taps at (300, 300).

The class comment says the suite covers "the error text whose tap retries". It should now mention both the failing and the succeeding retry, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server tab of the library view against the stub API: the sort and genre bar that
  * reloads the feed, the promo card below the last row, debounced search that ignores answers
- * arriving after the query has changed, and the error text whose tap retries. Each test first
+ * arriving after the query has changed, and the error text whose tap retries, both when the retry
+ * fails again and when it succeeds. Each test first
  * switches tabs with a tap on the tab bar's right part, then waits for the feed and the sort bar
  * to fill.
  */
@@ -24,6 +25,8 @@
 import ru.brivonor.music.MainActivity;
 
 public class ServerTabTest extends AppTest {
+    private static final String NO_CONNECTION = "Нет связи с сервером.\nНажмите, чтобы повторить";
+
     private MainActivity activity;
     private LibraryView home;
 
@@ -54,6 +57,22 @@
         x += bar.measureItem(index) / 2;
         assertTrue(x < bar.getWidth());
         tap(bar, x, bar.getHeight() / 2f);
+    }
+
+    /** Taps the empty list, whose error text retries the feed and the sort items. */
+    private void tapEmptyList() {
+        layout(activity);
+        tap(home.getList(), 300, 300);
+    }
+
+    /**
+     * Waits until the API pool is idle and then delivers the answers queued on the main thread, so
+     * that every request started so far has finished.
+     */
+    private void settleApi() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiClient.executor;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> true);
     }
 
     @Test
@@ -121,12 +140,32 @@
         api.failNext(1000);
         openServerTab();
         waitFor(() -> home.loadState.equals("error"));
-        assertEquals("Нет связи с сервером.\nНажмите, чтобы повторить", home.getList().getEmpty());
+        assertEquals(NO_CONNECTION, home.getList().getEmpty());
         assertTrue(home.getList().getSongs().isEmpty());
         api.failNext(0);
-        layout(activity);
-        tap(home.getList(), 300, 300);
+        tapEmptyList();
         // One tap on the empty list must reload both the feed and the sort items.
         waitFor(() -> titles().size() == 8 && home.sortSpinner.getItems().size() == 6);
+        assertEquals("", home.loadState);
+        assertEquals("8 композиций · композиторы ТихаяГавань", home.statusBar.text);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorTextTappable() {
+        api.failNext(1000);
+        openServerTab();
+        waitFor(() -> home.loadState.equals("error"));
+        // Both first requests must be over before the retry, so only its answer is awaited below.
+        settleApi();
+        tapEmptyList();
+        settleApi();
+        assertEquals("error", home.loadState);
+        assertEquals(NO_CONNECTION, home.getList().getEmpty());
+        assertTrue(home.getList().getSongs().isEmpty());
+        // The error text left by the failed retry still retries once the server answers again.
+        api.failNext(0);
+        tapEmptyList();
+        waitFor(() -> titles().size() == 8 && home.sortSpinner.getItems().size() == 6);
+        assertEquals("", home.loadState);
     }
 }
